A failed start of the CSJ ad SDK is final today. The flag set before the SDK is called stays true after a failure, so until someone calls reset every later request believes the SDK is up. Nobody can learn the outcome either.

After a failure, `isInitialized()` should report false and the next request should start the SDK again, never with two starts running at once. Callers should be able to ask to be told once whether the SDK is usable, including when no app ID is configured or a reset intervenes. Results from before a reset must not count. `ensureInitialized()` should still return without waiting.

The whole state of the SDK start is one boolean. `init` sets `initialized` to true before it calls `TTAdSdk.init`, and both `success` and `fail` in the callback are empty. The flag therefore records that a start was attempted, which is what its comment says, while its name and `isInitialized()` suggest something stronger. Once the SDK reports a failure, for example because the network is down at launch, nothing in the class reacts to it.

The consequence shows in `ensureInitialized()`. It calls `init` only when `initialized` is false, and otherwise returns true. `AdPrecheck` gates on that return value, and several ad classes create their loader through `createAdNative2`. After one failed start, the gate keeps saying yes and no further start is made, so those loads probably fail until `reset()` is called or the process dies.

Two things are missing: a failure has to make the next start possible, and the outcome has to be observable. The first is small: the fail path clears `initialized`, and the existing check in `ensureInitialized()` then starts the SDK again by itself. The second needs a little more state, because `initialized` alone cannot tell a running attempt from a finished one. I add a private `ready` that becomes true only when an attempt reports success, plus a list of callbacks waiting for a result.

One alternative is to make `ensureInitialized()` return false until success has arrived. I reject it because the precheck would then turn away the very first ad request, which today goes ahead while the start is still running. Blocking until the result arrives is worse, since the caller may well be on the main thread. So `ensureInitialized()` keeps its meaning of "started or usable", and code that cares about the outcome uses a separate `whenReady`, which takes a `ReadyCallback` and answers once with a boolean. I leave the SDK's error code out of that answer: an empty app ID and a reset have no such code, and what a caller decides is whether to go on or give up.

Clearing the flag on failure brings an ordering problem with `reset()`. Suppose attempt 1 is running, `reset()` is called, and a new `init` starts attempt 2. If the failure of attempt 1 arrives late, a plain "set false on fail" would clear the flag while attempt 2 is still in flight, and a third start could follow. I therefore number the attempts. `beginAttempt` hands out the next number, the SDK callback carries it, and `finishInit` ignores any result whose number is not the latest. `reset()` takes a fresh number as well, so whatever was running before it no longer counts.

`reset()` also has to deal with anyone already waiting. Since the old result is now ignored, leaving those callbacks in the list could strand them for good if nobody starts the SDK again. `reset()` therefore finishes its own number with false, which clears both flags and tells the waiters no. If another thread starts a new attempt between the two steps, `finishInit` sees a newer number and returns, and the waiters get the result of that attempt instead.

The SDK may report on a different thread from the one that calls `init`; I do not want to assume either way. The decision to start, the recording of a result and the changes to the list all happen under the class lock, and `initialized` becomes volatile because `ensureInitialized()` and `isInitialized()` read it without the lock. The call into `TTAdSdk.init` and the callbacks themselves run outside the lock, so slow or re-entrant code in either cannot hold up another thread. A callback may also run on whatever thread the SDK reports on, and the comment on `whenReady` says so.

Inside `whenReady` the order matters. If it started the SDK first and queued the callback afterwards, a failure delivered in between would find an empty list, and the callback would wait for nothing. So it queues first, then calls `init`, then looks at the state under the lock. If an attempt is still running, it returns and lets `finishInit` answer. If `finishInit` has already taken the callback, `waiting.remove` returns false and it returns too. Otherwise it answers directly with the value of `ready`, which covers both an SDK that is already up and an empty app ID.

Take a launch where `ensureInitialized()` runs with the app ID "5001" and the SDK calls `fail`. With the present lines `initialized` goes to true and stays there, `isInitialized()` returns true, and a second `ensureInitialized()` returns true without another start. With the new lines attempt 1 sets the flag, `finishInit(1, false)` clears it, `isInitialized()` returns false, and the second `ensureInitialized()` begins attempt 2 and returns true. If that one succeeds, later calls find the flag set and start nothing.

Take an empty app ID next. `ensureInitialized()` returns false before and after, since that branch is untouched. `whenReady` queues the callback, `beginAttempt("")` returns 0 so the SDK is not called, and with `initialized` still false the callback is removed and gets false at once. When `isGroMoreInitialized()` is true, `whenReady` answers true straight away, in line with how `ensureInitialized()` treats that case.

There are costs to accept. While the SDK keeps failing, each precheck can trigger a fresh start, though only after the previous one has reported. I think that is right for a launch without network, and a delay between attempts can come later if it proves too eager. `initialized` is also public and can be written from elsewhere; code that set it to true without going through `init` would leave a `whenReady` caller waiting, so other writers still have to be checked for. That the SDK accepts a second `TTAdSdk.init` after a failure is an assumption too, but `reset()` already depends on being able to call it again.

Tests should pin down the transitions, with the SDK call replaced by something that captures the callback. A failure followed by `ensureInitialized()` must give a second start, and two calls during one running attempt must give only one. A failure from before `reset()` must leave the newer attempt's flag alone. Each `whenReady` callback must fire exactly once on success, failure, reset, an empty app ID, and a result delivered before `TTAdSdk.init` returns.

@@ -1,6 +1,7 @@
 /*
- * Starts the CSJ ad SDK at most once per process through a static flag, builds its config and
- * creates ad loaders. ensureInitialized is the lazy entry point: it returns true at once when
+ * Starts the CSJ ad SDK through a static flag, one attempt at a time and again after a failed
+ * one, builds its config and creates ad loaders. whenReady reports the outcome of an attempt.
+ * ensureInitialized is the lazy entry point: it returns true at once when
  * GroMore is already initialized, otherwise reads the CSJ app ID from TrAdSdk and calls init. It
  * returns false only when that ID is empty. reset clears the flag, so the next init call starts
  * the SDK again.
@@ -16,16 +17,35 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CSJ SDK初始化
  */
 public class CsjSdkInit {
     
     /**
-     * Set before TTAdSdk.init runs and not cleared by the fail callback, so it means an init was
-     * attempted, not that it succeeded.
+     * Set before TTAdSdk.init runs and cleared again when that attempt fails, so it means an init
+     * is running or has succeeded.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /** True once the latest attempt has reported success; guarded by the class lock. */
+    private static boolean ready = false;
+
+    /** Number of the latest attempt; a result that carries an older number is ignored. */
+    private static int attempt = 0;
+
+    /** Callbacks that still wait for a result; guarded by the class lock. */
+    private static final List<ReadyCallback> waiting = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，success 为 true 表示 SDK 可用。
+     */
+    public interface ReadyCallback {
+        void onResult(boolean success);
+    }
     
     /**
      * 构建 CSJ SDK 配置。
@@ -55,19 +75,19 @@
      * @param appId CSJ应用ID
      */
     public static void init(String appId) {
-        // Skipped when an init was already attempted or the app ID is null or empty, so repeated
-        // calls do not start the SDK twice.
-        if (!initialized && !TextUtils.isEmpty(appId)) {
-            // The flag is set before the SDK call; the success and fail callbacks do nothing, so
-            // after a failure it stays true until reset.
-            initialized = true;
+        // Skipped while an attempt is running or has succeeded, or when the app ID is null or
+        // empty, so repeated calls do not start the SDK twice.
+        final int current = beginAttempt(appId);
+        if (current > 0) {
             TTAdSdk.init(TrAdSdk.getApp(), buildConfig(appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    finishInit(current, true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishInit(current, false);
                 }
             });
         }
@@ -89,7 +109,38 @@
     }
 
     public static void reset() {
-        initialized = false;
+        int current;
+        synchronized (CsjSdkInit.class) {
+            current = ++attempt;
+        }
+        // Clears the flags and tells waiting callbacks that the old attempt no longer counts.
+        finishInit(current, false);
+    }
+
+    /** Claims the next attempt and returns its number, or 0 when none may start. */
+    private static synchronized int beginAttempt(String appId) {
+        if (initialized || TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        initialized = true;
+        return ++attempt;
+    }
+
+    /** Records the result of an attempt and passes it to the waiting callbacks. */
+    private static void finishInit(int number, boolean success) {
+        List<ReadyCallback> callbacks;
+        synchronized (CsjSdkInit.class) {
+            if (number != attempt) {
+                return;
+            }
+            initialized = success;
+            ready = success;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            callback.onResult(success);
+        }
     }
 
     /**
@@ -100,6 +151,7 @@
         if (GroMoreSdkInitializer.isGroMoreInitialized()) {
             return true;
         }
+        // Also entered after a failed attempt, which makes this call start a new one.
         if (!initialized) {
             String appId = TrAdSdk.getCsjAppId();
             if (TextUtils.isEmpty(appId)) {
@@ -110,4 +162,29 @@
         // Returns true once init has been started; the asynchronous SDK result is not awaited.
         return true;
     }
+
+    /**
+     * 初始化有结果后回调一次；尚未初始化或上次失败时会先发起初始化。
+     * 可能在本方法内直接回调，也可能在 SDK 的回调线程中回调。
+     */
+    public static void whenReady(ReadyCallback callback) {
+        if (GroMoreSdkInitializer.isGroMoreInitialized()) {
+            callback.onResult(true);
+            return;
+        }
+        // Queued before init, so a result that arrives at once is not missed.
+        synchronized (CsjSdkInit.class) {
+            waiting.add(callback);
+        }
+        init(TrAdSdk.getCsjAppId());
+        boolean success;
+        synchronized (CsjSdkInit.class) {
+            // Either an attempt is still running or finishInit has already taken the callback.
+            if ((initialized && !ready) || !waiting.remove(callback)) {
+                return;
+            }
+            success = ready;
+        }
+        callback.onResult(success);
+    }
 }
